The note list groups rows under headers, and headers that differ only in case are meant to fall into the same group. Two things break that today. The case folding follows the device language, so on a Turkish device "title" and "TITLE" land in separate groups. The group key is also a plain string hash, so two genuinely different headers can end up with the same key and be merged; "C2" and "BQ" are one such pair. Grouping should be case-insensitive the same way on every device, and distinct headers should never merge. The numeric header ids will change, but only their grouping matters.

The adapter decides which notes share a header through `getHeaderId`. It takes the text from `getHeaderViewText`, upper-cases it with `toUpperCase()` and returns that string's `hashCode()`. The list then treats neighbouring rows with equal ids as one group. The comment above the method states the intent: headers that differ only in case should share an id and be grouped together.

That single line has two separate faults. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, and an uppercase "I" stays I. So "title" becomes "TİTLE" while "TITLE" stays "TITLE". The two strings differ, their hashes differ, and the case-insensitive grouping fails on exactly the devices where case rules are unusual.

Second, a `hashCode()` is not an identity. Different strings can have the same hash, and then unrelated headers get the same id and merge into one group, showing whichever text comes first. For two-character strings the hash is 31 times the first char plus the second. "C2" gives 67·31+50 = 2127 and "BQ" gives 66·31+81 = 2127. Header texts come from the DAO and may be short labels, so this is not only a theoretical risk. Two adjacent groups under those labels would collapse into one today.

For the locale problem, the fix is to fold case with a fixed locale. `Locale.ROOT` is the natural choice: it applies the standard Unicode mapping with no language-specific rules, so "title" and "TITLE" both become "TITLE" everywhere. I will put the folding in a small private static helper. A short comment there can record why the root locale matters, so nobody later "simplifies" it back to the bare call.

For the collision problem I considered two other approaches. One is a wider hash, but that only makes a collision less likely. The other is to find the first position of the current run and use it as the id, but that means walking the cursor backwards on every call. Instead, the adapter will keep a map from folded header text to a `Long`. The first time a text is seen it gets the next number, which is the map's current size. Later calls return the stored value. Distinct texts then always have distinct ids and equal folded texts always share one. Each lookup is a constant-time map access.

The map never needs clearing. Its keys are the header texts themselves, not positions, so an id stays correct for a given text even if the cursor is replaced. The map only grows with the number of distinct headers ever shown, which is small for a notes list. Everything runs on the UI thread, as adapter callbacks do, so a plain `HashMap` is enough. I will write `new HashMap<String, Long>()` with explicit type arguments and use `Long.valueOf` when boxing, to match the older Java style the file seems to use.

Some things stay as they are. `getHeaderViewText` keeps returning the DAO's text unchanged, so the header label users see is the same. A null header text would throw from `toUpperCase` before and still throws from the helper, so that behaviour does not change. The constructor signature is untouched, so the list provider that builds the adapter with `_component.getMyNoteDAO()` and `true` compiles and behaves as before. The one visible difference is the numeric value of the header ids, which become small sequential numbers instead of hashes. As far as I can tell they are only compared for equality by the sticky-header list and are not stored anywhere, but that is probably so rather than certain.

The change needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. It adds a field next to `mMyNoteDAO` and a new body and comment for `getHeaderId`, since the old comment describes the hash approach. The helper goes at the end of the class. The comment at the top of the file still holds.

For examples: with the device locale set to Turkish and rows headed "title" then "TITLE", the present code returns the hashes of "TİTLE" and "TITLE", which are different values, so two groups appear. With the change both fold to "TITLE", the first call assigns 0 and the second returns 0, giving one group. With rows headed "C2" then "BQ", the present code returns 2127 for both and merges them. With the change they get 0 and 1 and stay apart. A test should cover both cases: same id for case variants under a Turkish default locale, and different ids for "C2" and "BQ". It should also check that the same text asked for twice, at different positions, returns the same id.

@@ -22,6 +22,10 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyNotesWidgetCursorAdapter extends QMWidgetCursorAdapter<QMMyNote> {
 
 		
@@ -29,6 +33,12 @@
      * The DAO is used both to build notes from cursor rows and to compute header text.
      */
     MyNoteDAO mMyNoteDAO;
+
+    /**
+     * Header ids by case-folded header text. Each distinct text gets the next free id the first
+     * time it is seen, so different headers never share an id.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 	
 	public MyNotesWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, 
 			MyNoteDAO myNoteDAO, boolean _useListLayout) {
@@ -67,9 +77,16 @@
 
 	@Override
 	public long getHeaderId(int _position) {
-		// Header ids come from the upper-cased text's hash, so headers that differ only in case
-		// share an id and are grouped together.
-		return getHeaderViewText(_position).toUpperCase().hashCode();
+		// Headers that differ only in case share an id and are grouped together. Each distinct
+		// folded text is given its own id the first time it is seen, so two different headers
+		// can never end up with the same id the way they could with a string hash.
+		String key = normalizeHeaderText(getHeaderViewText(_position));
+		Long id = mHeaderIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(mHeaderIds.size());
+			mHeaderIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -81,4 +98,13 @@
         return mMyNoteDAO.getHeaderText(getContext(), component, qMyNote);
 	}
 
+	/**
+	 * Folds header text so that headers differing only in case map to the same key. The root
+	 * locale keeps the result independent of the device language; with the default locale a
+	 * Turkish device would turn "i" into a dotted capital and keep "title" and "TITLE" apart.
+	 */
+	private static String normalizeHeaderText(String _text) {
+		return _text.toUpperCase(Locale.ROOT);
+	}
+
 }
